Tutorial pages cannot be text-only today. A page whose image id is 0, which is also what a missing argument reads back as, makes the view fail to build instead of showing a page. The image code also uses a resource call that ignores the fragment's theme. The "no drawable" fallback that the comment describes can never be reached. The picture gives screen readers nothing to announce.

Wanted: a page with no image still shows its title and body, and the image area collapses out of the way. Real images load through the theme and are announced with the page title.

Right now the fragment copies title, text and image id into its arguments. It rebuilds a TutorialScreenViewHolder in onCreate and fills three views in initialize. The image branch calls getResources().getDrawable(viewHolder.imageResId) and only sets the drawable if the result is non-null. The comment next to it claims that when nothing comes back the image view keeps whatever the layout gave it.

That claim does not hold. The one-argument Resources.getDrawable never hands back null for a bad id. It throws Resources.NotFoundException. So the null branch is dead code, and the real outcome for an id of 0 is an exception out of onCreateView. The onCreate comment itself says a missing image id key reads back as 0. The file therefore already admits the value can show up, and it does nothing sensible with it. The one-argument overload is also deprecated and resolves the drawable without the fragment's theme, so a themed vector or a tinted drawable can come out wrong.

The three pages the tutorial activity builds today all pass an image through new TutorialScreenViewHolder(title, text, imageResId). They keep working. What I want is for a page that carries no picture to be a supported case rather than a crash. Such a page could be an introduction or a closing note.

I'll treat image id 0 as "this page has no image". When initialize sees it, the image view is cleared and set to View.GONE, so the title and body get the space. Otherwise 0 would have to be passed to the resources. I'll name the value with a public constant equal to 0 so the meaning reads clearly at the comparison. Callers never need it, because passing 0 to the existing holder constructor does the same thing. Nothing about newInstance or the argument keys changes, so the Bundle layout a recreated fragment reads back stays exactly as it is.

For real images I'll load through ContextCompat.getDrawable(requireContext(), id). It applies the theme on every API level and replaces the deprecated call. ContextCompat lives in androidx.core, which the androidx fragment library depends on, so it is probably already on the classpath. I still need to add the import. ContextCompat.getDrawable is annotated as nullable. I'll keep a null check there, and this time it has a real meaning: hide the view rather than leave an empty box. I won't catch NotFoundException for nonzero ids. A wrong nonzero id is a programming mistake and should still fail loudly, not quietly turn into a text-only page.

I considered other approaches. One is a separate newInstance overload without an image. The other is a boolean argument saying whether to show the picture. The overload would add a second way to express what 0 already expresses. The boolean would add a new key to the arguments Bundle that has to agree with the id. The 0 convention already arises from Bundle.getInt's default, so reusing it keeps the stored arguments unchanged and gives the missing-key case a sane result. Checking imageResId before touching the resources also keeps the resource lookup out of the text-only path entirely.

I'll also set the image's content description to the page title when a picture is shown. The picture illustrates the page, and without a description TalkBack has nothing meaningful to read. On the text-only path I clear the description along with the drawable, and I set visibility to VISIBLE explicitly on the image path. That way neither branch depends on what the layout happens to start with. Views are inflated fresh in every onCreateView, so there is no stale state to worry about across recreation. I'll move the image logic into its own private method bindImage so initialize stays a short list of bindings. I'll also fix the file's header comment and the onCreate comment, which would otherwise keep describing a page as always having an image.

Two examples. Take a page built with R.drawable for its image. Today it shows that drawable, resolved without the theme, and has no content description. Afterwards it shows the same drawable resolved against the fragment's theme, with the view visible and its description equal to the title string, for example the map page title. Now take a page built with an image id of 0. Today onCreateView throws Resources.NotFoundException and the tutorial cannot show that page. Afterwards the title and HTML body render, and the image view is GONE with no drawable and no description.

A test should pin down three things. An instrumented test that launches the fragment with imageResId 0 should find the title and text filled and the image view's visibility GONE. With a real drawable id, the image should be VISIBLE, hold a non-null drawable and carry the title as its content description. Arguments with no image key at all should behave exactly like 0. The text path, including the API 24 split for Html.fromHtml, is untouched and needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one tutorial page: a title, an HTML-formatted body and an image. newInstance copies the
+ * Shows one tutorial page: a title, an HTML-formatted body and, unless the page is text-only, an
+ * image. An image id of NO_IMAGE (0) marks a text-only page whose image view is hidden. newInstance copies the
  * fields of a TutorialScreenViewHolder into the arguments Bundle, and onCreate rebuilds a holder
  * from those arguments. onCreateView then inflates the layout and fills the views from that
  * holder. Because the data lives in the arguments, a fragment the system recreates can rebuild the
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.sydador.infoneige.laval.R;
@@ -24,6 +26,9 @@
 import com.sydador.infoneige.laval.viewHolders.TutorialScreenViewHolder;
 
 public class TutorialPageFragment extends Fragment {
+    // Image id that marks a text-only page. It matches what a missing argument reads back as.
+    public static final int NO_IMAGE = 0;
+
     private View rootView;
     private TextView title;
     private TextView text;
@@ -44,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only for fragments built through newInstance. A missing image
-        // id key reads back as 0.
+        // id key reads back as 0, which is NO_IMAGE and shows the page without a picture.
         viewHolder = new TutorialScreenViewHolder(getArguments().getString(AppConstants.ARG_TUTORIAL_PAGE_TITLE), getArguments().getString(AppConstants.ARG_TUTORIAL_PAGE_TEXT), getArguments().getInt(AppConstants.ARG_TUTORIAL_PAGE_IMAGE_RES_ID));
     }
 
@@ -69,10 +74,31 @@
             text.setText(Html.fromHtml(viewHolder.text));
         }
 
-        Drawable drawable = getResources().getDrawable(viewHolder.imageResId);
-        // When no drawable comes back, the image view keeps whatever the layout gave it.
-        if(drawable != null) {
-            image.setImageDrawable(drawable);
+        bindImage();
+    }
+
+    private void bindImage(){
+        // A text-only page never asks the resources for id 0; the image slot collapses so the
+        // title and body keep the whole page.
+        if (viewHolder.imageResId == NO_IMAGE) {
+            image.setImageDrawable(null);
+            image.setContentDescription(null);
+            image.setVisibility(View.GONE);
+            return;
         }
+
+        // ContextCompat resolves the drawable against the fragment's theme on every API level.
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), viewHolder.imageResId);
+        if (drawable == null) {
+            image.setImageDrawable(null);
+            image.setContentDescription(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setImageDrawable(drawable);
+        // The picture illustrates the page, so screen readers announce it with the page title.
+        image.setContentDescription(viewHolder.title);
+        image.setVisibility(View.VISIBLE);
     }
 }
